The trending grid on the plan screen writes nothing to the log. If it shows up empty, half-filled or doubled, there is no trace of what happened. Nothing records when the view is built or torn down, how many entries the shared list held before it was refilled, or whether the adapter sees the same count as the list after the redraw.

I want debug-level logs for these points, so a developer can follow the fragment through view recreation in logcat. I also want a warning when the adapter and the list disagree on the item count. What the user sees must not change.

The fragment keeps `trendingTestList` as a field, so the list lives as long as the fragment, not as long as its view. `onCreateView` inflates the layout and builds a `TrendingTestAdapterTwo` on that same list. It then sets a four-column `GridLayoutManager` and calls `populateTrendingTestList`. That method clears the list, adds two hard-coded `OptionSetGet` entries, sets the adapter again and calls `notifyDataSetChanged`. None of this is logged. When the grid looks wrong, nothing in logcat says whether the view was recreated, whether stale entries were cleared, or what the adapter thought it held.

The code already tells us where it can go wrong. One comment says clearing stops entries from doubling when `onCreateView` runs again on the same fragment. The field comment says the adapter holds this same instance, so edits appear after `notifyDataSetChanged`. Both are assumptions about lifecycle and shared state, and the log should confirm them when something misbehaves. If the adapter ever copied the list, it would report a count that differs from `trendingTestList.size()`, and the grid would quietly show the wrong items. The fragment is one page of a two-page pager in `NewPlanActivity`, so its view being destroyed and rebuilt while the fragment survives is an ordinary event, not an odd corner.

I use `android.util.Log` with a private static `TAG` named after the class. That is the platform's usual tool and needs no new dependency. Most messages are `Log.d`, because they only trace normal flow. The only `Log.w` is for a count mismatch between the adapter and the list, which means the shared-list assumption has broken.

I see four places to touch. The first is the import. The second is the `TAG` field. The third is the start of `onCreateView`: one debug line there records whether a `savedInstanceState` bundle came in and how many entries the list already holds before inflation. On a fresh fragment that count is 0. On a view recreated on the same fragment it is 2, left over from the last fill. The fourth is `populateTrendingTestList` plus a new `onDestroyView` override at the end of the class. I merge these two because they sit next to each other.

Inside `populateTrendingTestList` I save the size before `clear()`. If it is above zero I log how many entries are being thrown away from an earlier view, so the clearing comment can be checked in practice. After the two `add` calls I log the new size. After `notifyDataSetChanged` I log `trendingTestAdapter.getItemCount()`. Since the adapter goes to `setAdapter`, it is a `RecyclerView.Adapter`, so `getItemCount` is certainly available. If that count differs from `trendingTestList.size()`, I log the warning with both numbers. The order of `clear`, `add`, `setAdapter` and `notifyDataSetChanged` stays the same. I leave the repeated `setAdapter` alone, because this task is about visibility, not reshaping the method.

The `onDestroyView` override logs that the view is going away and how many entries the list keeps, then calls `super.onDestroyView()`. Combined with the `onCreateView` line, this shows one complete recreation cycle in the log. Overriding the method changes nothing else, because it only adds a log line before delegating to super.

Here is a first creation. `onCreateView` logs `savedInstanceState=false, existing entries=0`. The clearing message is skipped, because `previousSize` is 0. Then we get "list now holds 2 entries" and "adapter reports 2 items after notifyDataSetChanged", and no warning. Today the same run logs nothing. Now suppose the view is recreated on the same fragment. `onDestroyView` logs "list keeps 2 entries". Then `onCreateView` logs `existing entries=2`, followed by "clearing 2 entries left from an earlier view" and again 2 entries in the list and 2 in the adapter. If the adapter held its own copy that it never updated, that copy would be taken in the new `onCreateView` while the list still held 2 entries, so the last line would still show 2 adapter items and the warning would not fire. The screen itself looks the same before and after this change.

There is no risk of a null `rv_trending` that did not exist before, because the logging only reads list sizes and adapter counts after the calls that are already there. A test, such as a fragment scenario that moves the fragment to CREATED and back to RESUMED, should check that the list holds exactly two entries after recreation and that the adapter's item count equals the list size. That is the same condition the warning watches.

@@ -6,6 +6,7 @@
 package com.obvonix.avision.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TrendingFragmentTwo extends Fragment {
+    private static final String TAG = "TrendingFragmentTwo";
+
     RecyclerView rv_trending;
     RecyclerView.LayoutManager mLayoutManager_trending;
     TrendingTestAdapterTwo trendingTestAdapter;
@@ -36,6 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + ", existing entries=" + trendingTestList.size());
 
         View view = inflater.inflate(R.layout.fragment_trending_fragment_two, container, false);
 
@@ -59,12 +65,31 @@
 
         // Clearing first stops the entries from doubling when the view is recreated and
         // onCreateView runs again on the same fragment.
+        int previousSize = trendingTestList.size();
+        if (previousSize > 0) {
+            Log.d(TAG, "populateTrendingTestList: clearing " + previousSize + " entries left from an earlier view");
+        }
         trendingTestList.clear();
         trendingTestList.add(new OptionSetGet("NIACL AO", R.drawable.niacl_assistant));
         trendingTestList.add(new OptionSetGet("SSC CPO", R.drawable.ssc_logo));
-
+        Log.d(TAG, "populateTrendingTestList: list now holds " + trendingTestList.size() + " entries");
 
         rv_trending.setAdapter(trendingTestAdapter);
         trendingTestAdapter.notifyDataSetChanged();
+
+        int adapterCount = trendingTestAdapter.getItemCount();
+        Log.d(TAG, "populateTrendingTestList: adapter reports " + adapterCount
+                + " items after notifyDataSetChanged");
+        if (adapterCount != trendingTestList.size()) {
+            // The adapter is expected to share trendingTestList; a mismatch means it does not.
+            Log.w(TAG, "populateTrendingTestList: adapter count " + adapterCount
+                    + " does not match list size " + trendingTestList.size());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing view, list keeps " + trendingTestList.size() + " entries");
+        super.onDestroyView();
     }
 }
